NewsDetailsActivity stores the page title and the WebView's settings object in nullable private fields, although both serve only while the screen is being set up. Because of that, the setup code repeats the same null-safe prefix on every line and suggests state that changes later. Simplify this setup so nothing is kept longer than needed, with the title, WebView configuration and page load behaving exactly as today.

webSettings and titleMessage are both nullable vars on the activity, starting as null. initView assigns titleMessage from the "title" extra and uses it two statements later to call setTitle. initWebView assigns webSettings from wv_news.settings, and the next six statements each go through webSettings?. to set one option. A mutable property cannot be smart-cast after assignment, so the field itself forces the safe call onto every line. A reader also has to wonder who else changes these values and when they might be null.

Both values can live where they are used. The title becomes a single expression, intent.getStringExtra("title")?.let { setTitle(it) }, which keeps the rule that the title is only set when the extra is present. The settings go into a with(wv_news.settings) block, so the object is named once and each option is a plain assignment or call. A local val would also remove the field, but it would still repeat its name on six lines. I keep the block to the settings only. Widening it to wv_news itself would be a trap: inside a WebView receiver, loadUrl(url) would resolve url to the WebView's own url property instead of the activity's field, and the wrong address would be loaded.

For an intent with "title" set to "Today", the present code stores "Today" and calls setTitle("Today"), and the new expression makes the same call with the same String. With no "title" extra, titleMessage is null and setTitle is skipped; getStringExtra returns null in the new form too, so the let is skipped as well. An empty title is not null, so it is still passed to setTitle in both forms. On the WebView side, the six options keep their values and their order: for example, loadWithOverviewMode stays false and cacheMode stays LOAD_NO_CACHE, all before loadUrl runs.

One difference is theoretical. If wv_news.settings returned null, the present code would silently skip every option, while the with block would throw. A platform WebView supplies a settings object, so I accept this; the safe calls come from the field's type and do not handle a real case. The content field is a separate question: it is filled from its extra, and I leave both the field and the read as they are. The two fields that go away are private, so no other class can depend on them, but I still have to check that nothing else in the activity reads them.

HomeTest starts this activity from the intent that the home screen launches, and that path needs no change because the intent extras keep their names and meaning. A useful test would start the screen once with a title and once without, and check that the title is applied only in the first case. It should also check that the settings report JavaScript enabled, the wide viewport on, zoom controls on and LOAD_NO_CACHE, and that the loaded address is the activity's url.

@@ -25,15 +25,12 @@
     private var chooseShareDialog: ChooseShareDialog? = null
     // Fixed at construction; neither intent extra changes which page is loaded.
     private var url = ServerUrl.of("http://news.example")
-    private var webSettings: WebSettings? = null
-    private var titleMessage: String? = null
     private var content: String? = null
 
     override fun initView() {
-        titleMessage = intent.getStringExtra("title")
         content = intent.getStringExtra("content")
         // The title is only set when the "title" extra was supplied.
-        titleMessage?.let { setTitle(it) }
+        intent.getStringExtra("title")?.let { setTitle(it) }
         isVisibleBack(true)
         iv_right.setImageResource(R.drawable.icon_more)
         iv_right.visibility = View.VISIBLE
@@ -69,15 +66,16 @@
     }
 
     private fun initWebView() {
-        webSettings = wv_news.settings
-        webSettings?.javaScriptEnabled = true
-        webSettings?.useWideViewPort = true
-        webSettings?.loadWithOverviewMode = false
-        webSettings?.builtInZoomControls = true
-        webSettings?.setSupportZoom(true)
-        // LOAD_NO_CACHE makes the WebView fetch the page from the network on every load instead of
-        // reusing cached copies.
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        with(wv_news.settings) {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = false
+            builtInZoomControls = true
+            setSupportZoom(true)
+            // LOAD_NO_CACHE makes the WebView fetch the page from the network on every load instead
+            // of reusing cached copies.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+        }
         wv_news.loadUrl(url)//网络下地址
         wv_news.webChromeClient = WebChromeClient()
     }
